When the first page of the news list fails to load, the tab is a dead end. A network error only flashes a toast. A reply with no pages shows nothing at all. Either way the list stays empty with no footer and no scrolling, and the user has to leave the screen to try again. The first load should get the same Loading, retry and end handling that later pages already have. Separately, paging should stop at the last page the server reports, instead of always requesting one page past the end to discover that it is empty.

Today the fragment has two separate request paths. initData sends page 1 with its own copy of the query parameters. Only inside its success branch, and only when totalPage is positive, does it build the CommonAdapter, wrap it in HeaderAndFooterRecyclerViewAdapter, set the layout manager and attach mOnScrollListener. loadMore is the second path and serves every later page. The two paths handle failure very differently. loadMore takes page back, puts the footer into NetWorkError and hands it mFooterClick, so a tap retries.

initData has none of that. Its onError shows the toast and stops. A reply whose totalPage is zero or negative falls through the if with no else, so the user sees nothing. A JSONException is only printed. In all three cases the RecyclerView never gets an adapter or the scroll listener, and nothing in the class runs initData again. The screen stays blank until it is recreated.

The cause is structural, not a missing branch. The footer, the retry and the Loading guard all sit on the wrapped adapter and the scroll listener, and those only exist once the first page has succeeded. Adding a retry button to initData's onError would not help, because there is no footer to put it in. So the adapter has to exist before the first request, and the first request should go through the same guarded path as the others.

I therefore move adapter construction into initUI. BaseFragment probably calls setContentView, initUI and initData in that order, since initUI already depends on the view that setContentView inflates and initData uses the recyclerView that initUI finds. initUI builds the CommonAdapter on the still-empty newsList, attaches the item click listener, wraps the adapter, and sets the adapter, layout manager and scroll listener. The row binding, the fixed fallback image for an empty logo file, and the "url" extra with its string concatenation stay exactly as they are, just in a new place. initData shrinks to a single call, mOnScrollListener.onLoadNextPage(recyclerView). That is the same entry point mFooterClick already uses, so the first load passes the same Loading and load_over checks as a scroll or a footer tap.

I could have pulled the body of onLoadNextPage into a separate private method and called that from all three places. But onLoadNextPage is already the shared entry, since mFooterClick calls it with a View. Calling it once more from initData keeps the guard in one place and leaves the listener body alone. super.onLoadNextPage is probably a no-op in the base listener, and passing the RecyclerView as the view argument should be harmless there.

Because the adapter now holds newsList from the start, newsList must never be reassigned. The old initData cleared the list and then replaced it with the parsed one before building the adapter. From now on every page, the first included, is appended with addAll, followed by notifyDataSetChanged. I make the field final so a later change cannot quietly swap out the adapter's list and break that link. It is private, so nothing outside depends on it.

For the first load to go through loadMore, page has to start at 0 instead of 1. loadMore raises it before each request, so the first request sends pageNo "1" and the first scroll load sends "2", exactly the numbers sent today. A failure takes page back to 0, and the retry sends "1" again. I also capture the raised value in a final local, requested, and use it in the callbacks both to take the page back and to compare against totalPage. The Loading guard already prevents overlapping requests, so page and requested agree in practice. Still, the reply should judge itself by the number it actually asked for and not by a shared field.

The second gap is how paging ends. Today load_over is set only by an empty dataList or a JSONException. Even when the server says totalPage is 3, a scroll after page 3 still sends pageNo "4", and the end is only learned from the empty reply. totalPage is already read on every reply. I keep it in a local and, after appending a non-empty page, set load_over and the TheEnd footer when requested is at or past totalPage. Otherwise the footer goes to Normal as before. I keep the empty-dataList branch as a fallback, because the server's count and its data may not always agree.

First example: the first request fails. Under the present lines, page stays 1, a toast appears, and the RecyclerView has no adapter, footer or listener, so no further request can happen. Under the new lines, page goes 0→1 and "1" is sent. onError shows the same toast, page returns to 0, and the footer switches to NetWorkError with mFooterClick. A tap passes the Loading check, sets Loading and sends "1" again.

Second example: totalPage is 3 and each page has rows. Today, pages "1", "2" and "3" load, then a further scroll sends "4", gets an empty dataList and only then shows TheEnd. With the change, the reply for "3" is appended, requested 3 >= totalPage 3 sets load_over, and TheEnd appears at once. Later scrolls hit the load_over branch in onLoadNextPage and show TheEnd without a request. With totalPage 1, the first page itself ends paging.

There are edge cases on the first page that now behave like later pages, and the task should say so. A zero totalPage on the first reply used to do nothing. Now it shows the reply's error field as a toast and offers the NetWorkError retry, like any other page. If the error key is missing, getString throws before page is taken back, and the catch ends paging with TheEnd, as the existing comment there already says. An unparsable first reply also ends in TheEnd rather than a silent blank. A positive totalPage with an empty dataList on the first page gives TheEnd immediately, where today it built an empty list and waited for a scroll.

There is one visual difference. During the first request the footer now shows Loading on an otherwise empty list, where before the list was simply empty. RecyclerViewStateUtils probably adds the footer to the wrapped adapter on the first setFooterViewState call with the activity. It is called the same way here as it is for later pages, so I expect it to work the same. That still needs to be checked on a device, because the footer may behave differently when the inner list is empty.

Several comments describe the old flow and have to be corrected: the class header, the newsList and page field docs, the load_over doc (which gains the totalPage end), the loadMore doc and its comment about raising page, the comment on the empty dataList, and the listener doc, which now names initData as a caller. The item-click comment and the fallback-image comment move with their code unchanged.

A test should pin down the following. The first request sends pageNo "1". A failed first request leaves the footer in NetWorkError, and a tap sends "1" again. A first reply with totalPage 1 shows its rows with TheEnd and sends nothing on a later scroll. With totalPage 2, the first scroll sends "2", and after that reply no "3" goes out. The existing tab test, which reaches this fragment through the "资讯" tab, should still find the list populated after a successful first load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list in a RecyclerView, fetched as JSON by GET with fixed query parameters
- * plus pageNo and a pageSize of 20. setContentView inflates the layout and initUI finds the list
- * in it. initData loads page 1 and, only when totalPage is positive, builds the row adapter, wraps
- * it for a footer and attaches the scroll listener. After that, each scroll to the end goes
- * through onLoadNextPage, which blocks overlapping loads and calls loadMore. loadMore appends rows
- * and moves the footer between Loading, Normal, NetWorkError and TheEnd. All these callbacks share
- * the page, newsList and load_over fields.
+ * plus pageNo and a pageSize of 20. setContentView inflates the layout; initUI finds the list in
+ * it, builds the row adapter on the empty newsList, wraps it for a footer and attaches the scroll
+ * listener. initData, each scroll to the end and the footer retry all go through onLoadNextPage,
+ * which blocks overlapping loads and calls loadMore, so the first page loads like any other.
+ * loadMore appends rows and moves the footer between Loading, Normal, NetWorkError and TheEnd,
+ * ending paging on the last page the reply counts. All these callbacks share the page, newsList
+ * and load_over fields.
  */
 package com.calratix.lotteryinfo.fragment;
 
@@ -55,19 +56,21 @@
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
     /**
-     * Rows shown by newsCommonAdapter. initData swaps in the parsed first page before building the
-     * adapter on it, so loadMore's addAll changes the adapter's own list and notifyDataSetChanged
-     * shows the new rows.
-     */
-    private List<News> newsList = new ArrayList<>();
-    /**
-     * Page last requested, taken back when that request fails. initData sends 1, and loadMore
-     * raises it before each request, so the first scroll load sends pageNo "2".
-     */
-    private int page = 1;
-    /**
-     * Set once paging has ended, on an empty dataList or an unparsable reply; nothing in this
-     * class clears it, so later scrolls only show the TheEnd footer.
+     * Rows shown by newsCommonAdapter. initUI builds the adapter on this list before any request
+     * and it is never replaced, so loadMore's addAll changes the adapter's own list and
+     * notifyDataSetChanged shows the new rows, the first page included.
+     */
+    private final List<News> newsList = new ArrayList<>();
+    /**
+     * Page last requested, taken back when that request fails. It starts at 0 and loadMore raises
+     * it before each request, so the load from initData sends pageNo "1" and the first scroll load
+     * sends "2".
+     */
+    private int page = 0;
+    /**
+     * Set once paging has ended: on the last page counted by totalPage, on an empty dataList or on
+     * an unparsable reply; nothing in this class clears it, so later scrolls only show the TheEnd
+     * footer.
      */
     private boolean load_over;
 
@@ -80,91 +83,60 @@
     @Override
     public void initUI() {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The adapter is built once, on the still empty newsList, before any request, so the
+        // footer can show Loading during the first load and NetWorkError with a retry if it
+        // fails. Each row binds title, summary and publish date text and has Glide load an image
+        // into img_pic.
+        newsCommonAdapter = new CommonAdapter<News>(getContext(), R.layout.fragment_info_rv_item, newsList) {
+            @Override
+            protected void convert(ViewHolder holder, News news, int position) {
+                holder.setText(R.id.tv_title, news.getTitle());
+                holder.setText(R.id.tv_desc, news.getSummary());
+                holder.setText(R.id.tv_time, news.getPublishDate());
+                String logoFile = news.getLogoFile();
+                // A null or empty logo file falls back to a fixed image, so every row shows a
+                // picture.
+                if(TextUtils.isEmpty(logoFile)) {
+                    Glide.with(getContext())
+                            .load("http://www.zhcw.com/upload/resources/image/2018/10/25/1123363.jpg")
+                            .into((ImageView) holder.getView(R.id.img_pic));
+                } else {
+                    Glide.with(getContext())
+                            .load(logoFile)
+                            .into((ImageView) holder.getView(R.id.img_pic));
+                }
+            }
+        };
+        newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Opens the detail activity with the row's URL as the "url" extra; the string
+                // concatenation turns a null URL into the text "null".
+                Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
+                intent.putExtra("url", "" + newsList.get(position).getUrl());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long clicks unhandled.
+                return false;
+            }
+        });
+        /** Item添加端部View */
+        headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
+        recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        /**添加滚动监听*/
+        recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     @Override
     public void initData() {
-        // Loads the first page, with pageNo "1". Only a positive totalPage builds the list; a zero
-        // or negative one leaves the RecyclerView with no adapter and no scroll listener, so this
-        // class requests no further page.
-        OkHttpUtils.get()
-                .url("http://m.zhcw.com/clienth5.do")
-                .addParams("transactionType", "8021")
-                .addParams("pageNo", "" + page)
-                .addParams("pageSize", "20")
-                .addParams("busiCode", "300205")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On a failed request only a toast (meaning "network request error") is
-                        // shown; the list stays empty and no listener is attached.
-                        ToastUtils.showShort("网络请求错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            // A missing totalPage, or one that is not a number, throws
-                            // JSONException, which the catch below only prints.
-                            if(responseObject.getInt("totalPage") > 0) {
-                                JSONArray jsonArray = responseObject.getJSONArray("dataList");
-                                // The old list is emptied, then replaced by the parsed one that
-                                // the adapter below is built on.
-                                newsList.clear();
-                                newsList = GsonUtils.jsonToList(jsonArray.toString(), News.class);
-                                // Each row binds title, summary and publish date text and has
-                                // Glide load an image into img_pic.
-                                newsCommonAdapter = new CommonAdapter<News>(getContext(), R.layout.fragment_info_rv_item, newsList) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, News news, int position) {
-                                        holder.setText(R.id.tv_title, news.getTitle());
-                                        holder.setText(R.id.tv_desc, news.getSummary());
-                                        holder.setText(R.id.tv_time, news.getPublishDate());
-                                        String logoFile = news.getLogoFile();
-                                        // A null or empty logo file falls back to a fixed image,
-                                        // so every row shows a picture.
-                                        if(TextUtils.isEmpty(logoFile)) {
-                                            Glide.with(getContext())
-                                                    .load("http://www.zhcw.com/upload/resources/image/2018/10/25/1123363.jpg")
-                                                    .into((ImageView) holder.getView(R.id.img_pic));
-                                        } else {
-                                            Glide.with(getContext())
-                                                    .load(logoFile)
-                                                    .into((ImageView) holder.getView(R.id.img_pic));
-                                        }
-                                    }
-                                };
-                                newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Opens the detail activity with the row's URL as the
-                                        // "url" extra; the string concatenation turns a null URL
-                                        // into the text "null".
-                                        Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
-                                        intent.putExtra("url", "" + newsList.get(position).getUrl());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Returning false leaves long clicks unhandled.
-                                        return false;
-                                    }
-                                });
-                                /** Item添加端部View */
-                                headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
-                                recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                /**添加滚动监听*/
-                                recyclerView.addOnScrollListener(mOnScrollListener);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Loads the first page, with pageNo "1", through the same path as a scroll to the end: a
+        // failed request or a zero totalPage leaves the NetWorkError footer with a retry, and an
+        // unparsable reply the TheEnd footer, instead of an empty list with no way to try again.
+        mOnScrollListener.onLoadNextPage(recyclerView);
     }
 
     /**
@@ -178,14 +150,17 @@
     };
 
     /**
-     * Requests the next page and appends it. An empty dataList or a JSONException ends paging. A
-     * failed request or a zero totalPage (whose error field is shown) takes the page back and
-     * offers a retry in the footer.
+     * Requests the next page, the first one included, and appends it. Reaching the last page
+     * counted by totalPage, an empty dataList or a JSONException ends paging. A failed request or
+     * a zero totalPage (whose error field is shown) takes the page back and offers a retry in the
+     * footer.
      */
     private void loadMore() {
-        // Raised before the request. After initData page is 1, so this sends pageNo "2"; if that
-        // fails, page drops back to 1 and a retry sends "2" again.
+        // Raised before the request. page starts at 0, so the load from initData sends pageNo "1"
+        // and the first scroll load "2"; if a request fails, page drops back and a retry sends the
+        // same number again. requested keeps the number this reply belongs to.
         page = page + 1;
+        final int requested = page;
         OkHttpUtils.get()
                 .url("http://m.zhcw.com/clienth5.do")
                 .addParams("transactionType", "8021")
@@ -199,7 +174,7 @@
                         ToastUtils.showShort("网络请求错误");
                         // Undoing the raise makes the retry request the same page instead of
                         // skipping it.
-                        page = page - 1;
+                        page = requested - 1;
                         // With mFooterClick attached, a tap on the error footer runs
                         // onLoadNextPage again.
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -210,29 +185,39 @@
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // totalPage is read afresh on every page; a reply with zero pages is
-                            // treated as an error, not as the end.
-                            if(responseObject.getInt("totalPage") > 0) {
+                            // treated as an error, not as the end, the first page included.
+                            int totalPage = responseObject.getInt("totalPage");
+                            if(totalPage > 0) {
                                 JSONArray jsonArray = responseObject.getJSONArray("dataList");
-                                // An empty dataList with a positive totalPage marks the last page,
-                                // and load_over makes later scrolls skip the request.
+                                // An empty dataList with a positive totalPage still marks the
+                                // last page, in case the count and the data disagree, and
+                                // load_over makes later scrolls skip the request.
                                 if(jsonArray.length() == 0) {
                                     load_over = true;
                                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
                                             LoadingFooter.State.TheEnd, null);
                                 } else {
                                     List<News> list = GsonUtils.jsonToList(jsonArray.toString(), News.class);
-                                    // Appends to the list the adapter holds; the Normal footer
-                                    // lets onLoadNextPage accept the next scroll.
+                                    // Appends to the list the adapter holds.
                                     newsList.addAll(list);
                                     newsCommonAdapter.notifyDataSetChanged();
-                                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                                    // The last page counted by totalPage ends paging at once, so
+                                    // no request goes out for a page past the end; before it, the
+                                    // Normal footer lets onLoadNextPage accept the next scroll.
+                                    if(requested >= totalPage) {
+                                        load_over = true;
+                                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
+                                                LoadingFooter.State.TheEnd, null);
+                                    } else {
+                                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                                    }
                                 }
                             } else {
                                 // If the error key is missing, getString throws before page is
                                 // taken back, and the catch below ends paging with page still
                                 // raised.
                                 ToastUtils.showShort(responseObject.getString("error"));
-                                page = page - 1;
+                                page = requested - 1;
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
                             }
                         } catch (JSONException e) {
@@ -248,8 +233,8 @@
     }
 
     /**
-     * Shared by the scroll listener and the footer retry, so both paths pass the same Loading and
-     * load_over checks.
+     * Shared by initData, the scroll listener and the footer retry, so the first load and every
+     * later one pass the same Loading and load_over checks.
      */
     private  EndlessRecyclerOnScrollListener  mOnScrollListener = new  EndlessRecyclerOnScrollListener() {
         @Override
